Every history row is recolored for the theme when it is bound, but the light and dark branches are two near-identical copies of about fifteen lines. They differ only in which text and divider color resources they use. Any new view on the row, or any change to how icons are tinted, has to be made twice, and the two halves can drift apart without anyone noticing. The theme handling should be written once, with only the color choice depending on the theme. Every row must look exactly as it does now in both themes.

Today `onBindViewHolder` branches on `lightTheme` and, in each branch, calls `setTextColor` on nine text views: index, title, duration, and the three min/avg/max label and value pairs. Each branch then sets the divider background and loads two drawables, `icon_history_time` and `ic_history_next`. It tints both with the text color and sets them on `durationIcon` and `nextIcon`. The light branch uses `item_history_text_white` and `item_history_dividing_line_white`. The dark branch uses `item_history_text_dark` and `item_history_dividing_line_dark`. Apart from those four resource ids, the branches are the same statement for statement.

The duplication is the weakness. It also makes `context.getResources().getColor(...)` run twelve times per branch when two values would do. The real cost, though, is maintenance. Someone adding a view to `item_history_view` has to remember to color it in both branches. The code reads as if the themes might differ in structure, when they differ only in data.

My plan is to resolve the two colors up front with a conditional on `lightTheme`: one text color and one divider color. Everything after that is a single unconditional path. Applying the colors to the holder's views belongs on `HistoryViewHolder`, because the holder owns those fields and already looks them all up in its constructor. I'll add a small method there that takes the text color and the divider color. It loops over the nine text views and then sets the divider background. Loading and tinting an icon by resource id happens twice with the same shape, so it becomes one private adapter helper. That helper calls `ResourcesCompat.getDrawable` and `DrawableTinter.tint`, exactly as the branches do now.

There is an alternative: resolve the colors once in the constructor and keep them in fields, since `lightTheme` is fixed there. I'm not doing that. It changes when resources are read, which matters if the adapter is ever built against a context that later changes configuration. It also goes beyond removing duplication. Reading two colors per bind is already far cheaper than the twelve reads per bind that happen today.

Another option is to keep the branches but move the long lists into a helper that is called from each branch. That still leaves two call sites. It also hides the fact that only the resource ids vary. A single conditional on the ids states the difference directly.

I need to be careful about which views get recolored. `startTimeView` is bound with text but never recolored in either branch today. I'll leave it out of the new loop so its color keeps coming from the layout. The order stays the same: text colors first, then the divider, then the duration icon, then the next arrow. No view's final state depends on that order, but keeping it avoids any doubt. `durationIcon`, `nextIcon` and every text view field except `titleView` are private members of the inner class. The adapter already reaches them directly, so calling into the holder or setting the icons from the adapter needs no visibility change.

Take a light-theme bind at position 1 as an example. Today the light branch runs, and all nine text views get `getColor(R.color.item_history_text_white)`. The divider gets `getColor(R.color.item_history_dividing_line_white)`. Both icons are tinted with the white text color. Under the new lines, `textColor` resolves to the same `item_history_text_white` value and `dividerColor` to `item_history_dividing_line_white`. The holder method then applies those to the same nine views and the divider, and the helper tints the same two drawables with `textColor`. With `lightTheme` false, the same path yields the `_dark` pair. Row 1 still shows "1." and `records.get(0)`, because the index text, the title fallback and the listeners are all untouched.

Nothing outside the theme block changes. The header skip, the `position - 1` lookup, the value truncation, and the click and long-click wiring stay the same. So do `getItemViewType` and `getItemCount`. The constructor and `setRecords` keep their signatures, so constructing the adapter with `MainActivity.isLightTheme(this)` and calling `setListener` and `setRecords` behaves as before. The comment on the `lightTheme` field says it chooses between two color sets in `onBindViewHolder`. That is still true, but I'll tighten it to say it chooses the text and divider color resources. The comment inside the bind about reapplying colors on every bind stays accurate, and I'll restate it next to the new lines.

A test should bind a row in each theme and check several things. All nine text views should carry the theme's text color. The divider should carry the theme's divider color. `startTimeView` should keep its layout color. Both icon drawables should be non-null and tinted. Position 0 should still bind nothing. Comparing these results against the colors resolved directly from the four resource ids pins the behavior to what the two branches produce today.

The holder method is package-private, like the holder constructor, so it adds nothing to the adapter's public surface. The drawable helper is private to the adapter. No caller needs to know either exists.

@@ -42,8 +42,8 @@
      */
     private List<RecordItem> records;
     /**
-     * Fixed at construction, this chooses between the white and the dark color set in
-     * onBindViewHolder.
+     * Fixed at construction, this chooses whether onBindViewHolder resolves the white or the dark
+     * text and divider color resources.
      */
     private boolean lightTheme;
     private OnItemActionListener listener;
@@ -76,39 +76,15 @@
             RecordItem item = records.get(position - 1);
 
             // Colors are reapplied on every bind, so a reused holder always matches the current
-            // theme. Both icon drawables are loaded from resources and tinted with the same color
-            // as the text.
-            if (lightTheme) {
-                vh.indexView.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                vh.titleView.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                vh.durationView.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                vh.minLabel.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                vh.minValue.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                vh.avgLabel.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                vh.avgValue.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                vh.maxLabel.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                vh.maxValue.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                vh.dividerView.setBackgroundColor(context.getResources().getColor(R.color.item_history_dividing_line_white));
-                Drawable durationDrawable = ResourcesCompat.getDrawable(context.getResources(),R.drawable.icon_history_time,null);
-                vh.durationIcon.setImageDrawable(DrawableTinter.tint(durationDrawable,context.getResources().getColor(R.color.item_history_text_white)));
-                Drawable arrowDrawable = ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_history_next,null);
-                vh.nextIcon.setImageDrawable(DrawableTinter.tint(arrowDrawable,context.getResources().getColor(R.color.item_history_text_white)));
-            } else {
-                vh.indexView.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                vh.titleView.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                vh.durationView.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                vh.minLabel.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                vh.minValue.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                vh.avgLabel.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                vh.avgValue.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                vh.maxLabel.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                vh.maxValue.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                vh.dividerView.setBackgroundColor(context.getResources().getColor(R.color.item_history_dividing_line_dark));
-                Drawable durationDrawable = ResourcesCompat.getDrawable(context.getResources(),R.drawable.icon_history_time,null);
-                vh.durationIcon.setImageDrawable(DrawableTinter.tint(durationDrawable,context.getResources().getColor(R.color.item_history_text_dark)));
-                Drawable arrowDrawable = ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_history_next,null);
-                vh.nextIcon.setImageDrawable(DrawableTinter.tint(arrowDrawable,context.getResources().getColor(R.color.item_history_text_dark)));
-            }
+            // theme. Only the two color resources differ between themes; both icon drawables are
+            // loaded from resources and tinted with the same color as the text.
+            int textColor = context.getResources().getColor(lightTheme
+                    ? R.color.item_history_text_white : R.color.item_history_text_dark);
+            int dividerColor = context.getResources().getColor(lightTheme
+                    ? R.color.item_history_dividing_line_white : R.color.item_history_dividing_line_dark);
+            vh.applyColors(textColor, dividerColor);
+            vh.durationIcon.setImageDrawable(tintedDrawable(R.drawable.icon_history_time, textColor));
+            vh.nextIcon.setImageDrawable(tintedDrawable(R.drawable.ic_history_next, textColor));
 
             // The number shown is the adapter position, so the first record reads "1." because the
             // header takes position 0.
@@ -163,6 +139,14 @@
 
     private void onItemClick(int position, View view) {
         listener.onItemClick(position);
+    }
+
+    /**
+     * Loads a drawable from resources and tints it with the given color.
+     */
+    private Drawable tintedDrawable(int drawableRes, int color) {
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableRes, null);
+        return DrawableTinter.tint(drawable, color);
     }
 
     /**
@@ -233,6 +217,19 @@
             nextIcon = view.findViewById(R.id.item_history_iv_next);
             dividerView=view.findViewById(R.id.item_history_v_dividing_line);
         }
+
+        /**
+         * Applies one text color to the index, title, duration and every min/avg/max label and
+         * value, and one color to the divider. The start time keeps its layout color.
+         */
+        void applyColors(int textColor, int dividerColor) {
+            TextView[] textViews = {indexView, titleView, durationView, minLabel, minValue,
+                    avgLabel, avgValue, maxLabel, maxValue};
+            for (TextView textView : textViews) {
+                textView.setTextColor(textColor);
+            }
+            dividerView.setBackgroundColor(dividerColor);
+        }
     }
 
 }
